The payment transaction list loads only once, when the page's view is created. When the user comes back to the page, for example after a new purchase, it keeps showing old data. It also gives no feedback in three cases: the server refuses the request, the list comes back empty, or the user is not signed in. In each case the user sees a blank page and cannot tell why. An empty stored token is even sent to the server.

The list should refresh whenever the page is shown again. Each of those cases should produce a short message so the page is never blank without explanation.

Right now the fragment starts the request from onCreateView, directly after inflating the binding. That means the data is fetched once per view creation and never again while the view stays alive. In a pager the view of a neighbouring page often survives while the user moves between tabs, and it also survives when the user leaves for another screen and returns. In all those cases the transaction list keeps whatever it had from the first load. A purchase made in the meantime does not appear until the view is torn down and rebuilt. For a page whose only job is to show what the user has paid for, that is the main thing it should get right.

The second gap is silence. In onResponse, an unsuccessful status or a null body hides the spinner and returns without any message. A successful reply with an empty list sets a layout manager and an adapter over nothing, which also looks like a blank page. In getPaymentTransaction a missing token hides the spinner and returns quietly. Only onFailure tells the user anything. So three of the four outcomes look identical to the user, and none of them explains itself.

The token check is a third, smaller gap, and its own comment admits it: only null is checked, so an empty string is still passed to apiRequest.getPaymentTransaction and sent off. An empty token cannot identify anyone. It should count as "not signed in", the same as a missing one.

For reloading, I move the fetch out of onCreateView into onResume. onResume runs after the view exists on every first display, and again each time the fragment becomes active. So one hook covers both the initial load and the refresh. I considered calling the fetch from both places. That would fire two requests on first display, because onResume always follows onCreateView, and the second reply would simply overwrite the first. Moving the call is cleaner than keeping both and de-duplicating. The comment in onCreateView that describes the request starting there becomes false, so it is replaced by one saying the list is fetched in onResume.

Reloading on resume makes overlapping requests possible. A quick pause and resume could start a second call while the first is still in flight. The two replies could then arrive in either order, and the older one could win. I keep the in-flight call in a field, runningCall. getPaymentTransaction returns immediately when it is non-null. onResponse and onFailure clear it when the reply arrives. I prefer skipping to cancelling the older call and starting a new one, because the running request already asks for the same data with the same token, and skipping costs nothing.

Because the call is now held by the fragment, it also needs an end when the view goes away. onDestroyView cancels runningCall and clears it, so a new view created later starts a fresh load instead of being blocked by a request tied to the old view. Retrofit reports a cancelled call through onFailure, and its Android callback path turns a late response on a cancelled call into a failure as well. Without a check, the user would get "خطا در ارتباط" every time they leave the page. So onFailure first asks call.isCanceled() and returns quietly, before touching the binding or showing anything.

The layout manager is currently set inside onResponse, on every successful reply. With repeated loads that would create a fresh LinearLayoutManager each time. Setting it once in onCreateView, right after inflation, fits better now that replies can arrive many times for the same view. onResponse still builds a new PaymentTransactionAdapter around the returned list and sets it, as today. I considered keeping one adapter and swapping its list. That depends on how PaymentTransactionAdapter stores the list it receives, which I would still have to check. A new adapter per reply is what works today and stays correct.

For the messages, the existing onFailure code already shows the pattern: a Toast guarded by isAdded(), with a comment explaining that a callback can arrive after detachment. Four call sites will now need that guard. I pull it into one small private helper, showMessage, and move the comment there, so the guard is written once. The onFailure text "خطا در ارتباط" stays exactly as it is. The new texts are in the same language and distinguish the cases: "خطا در دریافت تراکنش‌ها" for a refused or bodiless reply, "تراکنشی یافت نشد" for an empty list, and "برای مشاهده تراکنش‌ها وارد حساب خود شوید" when there is no usable token. I use Toast rather than an empty-state view, because the binding exposes only the spinner and the recycler, and a layout change is outside this task.

On the error path I deliberately keep the list as it was. After a successful load followed by a failed refresh, the old rows stay visible under the error message, which is more useful than wiping them. The comment above that branch now says so, instead of saying the list is left without an adapter. On the first load that distinction does not exist, since there is nothing to keep.

Two examples with concrete values. Suppose Hawk holds an empty string under HawkUtil.TOKEN. Today the spinner shows, the null check passes, and getPaymentTransaction("") is enqueued. What follows depends on the server, most likely an error status that ends silently. With the change, the check sees token.isEmpty(), hides the spinner, shows the sign-in message, and sends no request. Now suppose the token is valid and the server answers 200 with an empty array. Today the layout manager and an adapter over zero items are set, and the page is blank with no explanation. With the change the adapter over zero items is still set, replacing any older rows, and "تراکنشی یافت نشد" appears. A 500 reply today hides the spinner and nothing else. With the change it hides the spinner and shows "خطا در دریافت تراکنش‌ها".

Some edge cases. onResume can only run while the view exists, so binding is set whenever getPaymentTransaction is entered. The in-flight check comes before the spinner is shown, so a skipped reload does not leave a second spinner state behind. onResponse clears runningCall before doing anything else, so a later resume can load again even if the body handling returns early. When the fragment is detached but a callback still runs, showMessage stays silent because isAdded() is false, just as the old inline guard did. TransactionViewPagerAdapter still builds the page with the no-argument constructor, and nothing about construction or newInstance changes.

A test should pin down several things. Resuming twice triggers exactly one request while the first is pending, and a second request once the first has answered. A null token and an empty token both produce no request and the sign-in message. A 200 reply with an empty list sets an adapter and shows the empty message. A non-successful reply keeps the previous adapter and shows the error text. Destroying the view during a request cancels it without any toast. Recreating the view afterwards loads again.

@@ -31,6 +31,9 @@
 
     private FragmentBuyTransactionBinding binding;
 
+    // The request that is still waiting for a reply, or null when none is running.
+    private Call<ArrayList<PaymentTransactionResponse>> runningCall;
+
     public BuyTransactionFragment() {
         // Required empty public constructor
     }
@@ -54,69 +57,106 @@
                              Bundle savedInstanceState) {
         binding = FragmentBuyTransactionBinding.inflate(inflater, container, false);
 
-        // The request starts while the view is being created. Its callbacks write into binding,
-        // which is assigned just above.
+        // The layout manager is set once with the view; each reply only swaps the adapter.
+        binding.paymentTransRecycler.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+        );
+
+        // The list is fetched in onResume, so it is loaded again whenever the page comes back.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         getPaymentTransaction();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a destroyed view is no longer needed; a new view starts its own load.
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
     }
 
 
     private void getPaymentTransaction() {
 
-        // The spinner is shown before the token check. With no token, the method hides it again
-        // and returns.
+        // A reload while an earlier request is still running is skipped, so replies do not race.
+        if (runningCall != null) {
+            return;
+        }
+
+        // The spinner is shown before the token check. With no token, the method hides it again,
+        // asks the user to sign in and returns.
         binding.spinBuyTrans.setVisibility(View.VISIBLE);
 
         String token = Hawk.get(HawkUtil.TOKEN);
-        // Only null is checked here, so an empty token is still sent to the server.
-        if (token == null) {
+        // An empty token is treated like a missing one and is not sent to the server.
+        if (token == null || token.isEmpty()) {
             binding.spinBuyTrans.setVisibility(View.GONE);
+            showMessage("برای مشاهده تراکنش‌ها وارد حساب خود شوید");
             return;
         }
 
         ApiRequest apiRequest = RetrofitClient.getClient().create(ApiRequest.class);
         Call<ArrayList<PaymentTransactionResponse>> call = apiRequest.getPaymentTransaction(token);
+        runningCall = call;
 
         call.enqueue(new Callback<ArrayList<PaymentTransactionResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<PaymentTransactionResponse>> call,
                                    Response<ArrayList<PaymentTransactionResponse>> response) {
 
+                runningCall = null;
+
                 // The spinner is hidden before the response is checked, so it never stays visible
                 // after a reply.
                 binding.spinBuyTrans.setVisibility(View.GONE);
 
-                // An error status or a null body leaves the list without an adapter and shows no
-                // message.
+                // An error status or a null body keeps the list as it was and tells the user.
                 if (!response.isSuccessful() || response.body() == null) {
+                    showMessage("خطا در دریافت تراکنش‌ها");
                     return;
                 }
 
                 ArrayList<PaymentTransactionResponse> paymentTransactionResponses = response.body();
 
-                // The layout manager is set only when data arrives, together with a new adapter
-                // that holds the returned list.
-                binding.paymentTransRecycler.setLayoutManager(
-                        new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-                );
-
+                // Each reply gets a new adapter that holds the returned list.
                 PaymentTransactionAdapter adapter =
                         new PaymentTransactionAdapter(paymentTransactionResponses);
 
                 binding.paymentTransRecycler.setAdapter(adapter);
+
+                if (paymentTransactionResponses.isEmpty()) {
+                    showMessage("تراکنشی یافت نشد");
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PaymentTransactionResponse>> call, Throwable t) {
 
+                // A request cancelled together with its view ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningCall = null;
+
                 binding.spinBuyTrans.setVisibility(View.GONE);
-                // isAdded guards the toast, because the callback can arrive after the fragment is
-                // detached and has no context.
-                if (isAdded()) Toast.makeText(getContext(), "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+                showMessage("خطا در ارتباط");
 
 
             }
         });
     }
 
+    // isAdded guards the toast, because a reply can arrive after the fragment is detached and has
+    // no context.
+    private void showMessage(String message) {
+        if (isAdded()) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
